The per-serving and per-100 g nutrition lists must always contain the same entries in the same order, but the rules for dropping incomplete entries, choosing a formatter and joining the unit are written out twice in the mapper. The two copies already differ in small ways, so a later change could easily reach only one of them. Please keep those rules in one place, with each public method stating only its own amount and per-serving flag. The scaling helper's name should also say that it returns a per-100 g value. Callers must get exactly the results they get today.

Both public methods run the same pipeline today. They filter out entries whose name, type or unit is empty, ask NutritionValueFormatterFactory for a formatter by type, format an amount with the European flag, the per-serving flag and the locale, and join the result with the unit through RecipeUtils.formatNutritionValue. Only two things really differ: the amount that goes into format, and whether the third argument is true or false. Everything else is a second copy of the same rules.

The copies have already started to diverge in form. The per-100 g version applies !! to it.type and it.name, although its own filter has just called isEmpty() on both without a safe call, so the assertions add nothing. The per-serving version carries the comment explaining that incomplete entries are dropped and that order is preserved, while the per-100 g version has the same filter without that explanation. None of this changes a result today, but it shows how a rule can be edited in one copy and forgotten in the other.

This matters because the two lists are used together. RecipeDetailsPresenter builds both from the same recipe.nutritionsList, and RecipePreviewMapper fills both nutritionValuesList and nutritionValuesPer100gList. If one filter became stricter than the other, a nutrient could appear under one basis and be missing under the other. Nothing in the present structure prevents that, apart from somebody remembering to update both methods.

I put the pipeline into one private function, toUiModels, which takes the per-serving flag and a function from the stored amount to the amount to format. The per-serving method passes true and the identity lambda. The per-100 g method passes false and a lambda that scales by servingSize. Each public method then reads as a statement of what is special about it, and the explanation of dropped entries and order moves to the KDoc of the shared function, where it covers both.

I considered having the per-100 g method scale the entries first and then call the per-serving method. That would pass true to the formatter where false is passed today, so the formatted text could change, and it would also mean building new RecipeNutrition objects only to carry a different amount. Another option is to hand servingSize to the shared function and let a null mean that no scaling is wanted. That mixes the two bases again inside the shared code and needs a branch there, whereas a small function parameter keeps the choice with the method that makes it.

The guard for servingSize stays in the per-100 g method and stays ahead of the shared call. A serving size of 0 or less still returns an empty list before any scaling happens, so the lambda never divides by zero. The guard does not belong in the shared function, because the per-serving method has no serving size to check. The scaling arithmetic itself is untouched. I only rename its helper to getNutritionValuePer100g, because the current name getNutritionValuePerServingSize describes the input rather than the value it returns.

Take an entry with amount 10, a non-empty name, type and unit, and a serving size of 250. Today the per-100 g method computes 10 / 250 * 100 = 4.0 and passes 4.0 with the flag false to the formatter. With the shared function, the lambda receives 10, returns 4.0, and the same formatter call gets 4.0 and false. In the per-serving method the same entry reaches format as 10 with the flag true, both before and after. If the unit is an empty string, both methods drop the entry now, and both still drop it through the single filter.

There is one small difference in evaluation. The European flag is currently worked out inside map, once for every kept entry, although the country is the same for the whole call. I compute it once before the sequence starts. For three complete entries that means one call to isEuropeanCountry instead of three, and for an empty input list it means one call instead of none. The value passed to each formatter is the same, so the output does not depend on this.

The signatures of the public methods do not change, so the existing calls keep compiling. A test should run both methods on one list that mixes complete entries with entries lacking a name, a type or a unit, and check that both outputs have the same names in the same order. It should also pin down the formatted value for 10 in a serving of 250 on each basis, and the empty result for serving sizes 0 and -1. Those checks hold for the present code too, which makes them a good safeguard for the rewrite.

@@ -2,7 +2,8 @@
  * Turns recipe nutrition entries into display models, either per serving or scaled to per 100 g.
  * Each entry's type id picks a formatter from the factory. The formatted number is then joined
  * with the unit by RecipeUtils. The country only decides the European flag, and the per-serving
- * flag is fixed by the method that was called.
+ * flag is fixed by the method that was called. Both methods share one pipeline, so they always
+ * keep the same entries in the same order.
  */
 package com.zendemex.androidapp.ui.flows.recipe.cooking.details.mapper.nutritionvalue
 
@@ -24,19 +25,7 @@
         country: Country,
         locale: Locale
     ): List<NutritionValueUiModel> {
-        return nutritionOldValues.asSequence()
-            .filter {
-                // Entries with an empty name, type or unit are dropped, so the output can be
-                // shorter than the input. The order of the kept entries is preserved.
-                !it.name.isEmpty() && !it.type.isEmpty() && !it.unit.isEmpty()
-            }
-            .map {
-                val value = NutritionValueFormatterFactory
-                    .makeFormatter(it.type)
-                    .format(it.amount, isEuropeanCountry(country), true, locale)
-                NutritionValueUiModel(it.name, RecipeUtils.formatNutritionValue(value, it.unit))
-            }
-            .toList()
+        return toUiModels(nutritionOldValues, country, locale, isPerServing = true) { it }
     }
 
     /**
@@ -54,19 +43,35 @@
         if (servingSize <= 0) {
             return emptyList()
         }
+        return toUiModels(nutritionOldValues, country, locale, isPerServing = false) { amount ->
+            // For example, 10 in a serving of 250 gives 10 / 250 * 100 = 4.0.
+            getNutritionValuePer100g(servingSize, amount)
+        }
+    }
+
+    /**
+     * Shared by both public methods. [toShownAmount] turns a stored amount into the one to format.
+     * Entries with an empty name, type or unit are dropped, so the output can be shorter than the
+     * input. The order of the kept entries is preserved.
+     */
+    private fun toUiModels(
+        nutritionOldValues: List<RecipeNutrition>,
+        country: Country,
+        locale: Locale,
+        isPerServing: Boolean,
+        toShownAmount: (Float) -> Float
+    ): List<NutritionValueUiModel> {
+        // The country is the same for every entry, so one lookup per call is enough.
+        val isEuropean = isEuropeanCountry(country)
         return nutritionOldValues.asSequence()
             .filter {
                 !it.name.isEmpty() && !it.type.isEmpty() && !it.unit.isEmpty()
             }
             .map {
-                // For example, 10 in a serving of 250 gives 10 / 250 * 100 = 4.0.
-                val nutritionOldValuePer100g = getNutritionValuePerServingSize(servingSize, it.amount)
                 val value = NutritionValueFormatterFactory
-                    .makeFormatter(it.type!!)
-                    .format(nutritionOldValuePer100g, isEuropeanCountry(country), false, locale)
-                val name = it.name!!
-                val formattedValue = RecipeUtils.formatNutritionValue(value, it.unit)
-                NutritionValueUiModel(name, formattedValue)
+                    .makeFormatter(it.type)
+                    .format(toShownAmount(it.amount), isEuropean, isPerServing, locale)
+                NutritionValueUiModel(it.name, RecipeUtils.formatNutritionValue(value, it.unit))
             }
             .toList()
     }
@@ -80,6 +85,6 @@
     /**
      * The division is done in Float, so it is not integer division: 3 / 200 * 100 gives 1.5.
      */
-    private fun getNutritionValuePerServingSize(servingSize: Int, oldValuePerServingSize: Float) =
+    private fun getNutritionValuePer100g(servingSize: Int, oldValuePerServingSize: Float) =
         (oldValuePerServingSize / servingSize) * 100
 }
